A discover item for the FOR_YOU or FOLLOWING feature asks the server for popular photos plus one extra parameter, but only when the item is the feature's own page. A category, subcategory or gear page with the same feature sends that feature's raw name and loses the extra parameter, so it requests something different. Make these two features mean the same request on every page that sends a feature. When a caller's own query parameters switch a discover item to a different feature, the old feature's extra parameter must not stay behind. Requests for all other features should stay as they are.

The query for a discover item is built in `buildQuery`, one branch per item type. The FEATURE branch knows something the other branches do not: FOR_YOU and FOLLOWING are never sent under their own names. Both put `DiscoverItemV2.Feature.POPULAR.feature` under "feature", and each adds one parameter, `personalized_categories` set to true for FOR_YOU and `followers_count` set to "lt:200" for FOLLOWING.

The CATEGORY, SUBCATEGORY and GEAR branches also send a feature, but they do it with a bare `query.put(item.feature?.feature, "feature")`, or the same thing through `item2` for gear. None of them checks for the two special features. So the translation depends on the kind of page, although nothing about it belongs to the page; it describes the feature itself.

Take a CATEGORY item whose feature is FOR_YOU and whose category is named "Nature". Today the query is rpp 25, "feature" holding FOR_YOU's own feature value, and "category" holding "Nature". There is no `personalized_categories` at all. A FEATURE item with the same feature gets rpp 25, "feature" holding the POPULAR value, and `personalized_categories` true. I infer from the FEATURE branch that the server does not take FOR_YOU as a feature name, since there would otherwise be little reason to replace it.

After the change the category item sends rpp 25, the POPULAR value under "feature", `personalized_categories` true, and "Nature" under "category". A SUBCATEGORY item for FOLLOWING likewise sends the POPULAR value with `followers_count` "lt:200", and keeps its category name under "only". The category keys themselves do not move, because the filter callback writes to "only" and that distinction matters.

The simplest fix would be to copy the two special cases into each of the three branches. That repeats the mistake that caused this: the rule would live in four places, and the next feature needing translation would probably be added to one of them. I prefer one private helper, `putFeature`, that takes the query and the feature and is the only code that writes "feature" while the query is built. The branches keep only what really differs by type.

PLACES needs care. On its own page it puts `ignoreNSFWSetting` before the feature. It would be easy to sweep that into the helper too, but then a category page for PLACES would start overriding the user's content setting, which it does not do today. That is a different decision from how a feature is requested, so the flag stays in the FEATURE branch as a small condition ahead of the helper call. GEAR already sets the flag for every item and carries on doing so.

A null feature also has to behave as before. The present lines put `item.feature?.feature`, which is null when the feature is null, under "feature". The helper accepts a nullable feature, and its `else` case does the same `feature?.feature` put. I do not want to decide here whether a null should be left out of the request; every feature other than the two special ones, and the missing one, goes through exactly as now.

Sharing the rule has a consequence in `buildDiscoverArgs`. There the caller's parameters are copied over the finished query with `putAll`. If the caller supplies its own "feature", that value wins, but any extra parameter the item's feature brought along survives. For a FOR_YOU item on its own page this is already wrong: a map holding "feature" as "upcoming" gives "upcoming" together with `personalized_categories` true, a mixture that belongs to neither feature.

With only the helper in place, that mixture would spread. A FOR_YOU category page overridden with "upcoming" gives a clean query today, because the category branch never adds the extra; once it does, the stray parameter would appear there too. So the merge must learn that replacing the feature also replaces its extra parameter, and that is part of the same repair, not a separate one.

The rule I settle on is narrow. Before the copy, if the caller's map contains "feature" and its value differs from the one already in the query, both possible extras are dropped. If the map has no "feature", or repeats the value already there, nothing is dropped. The second condition matters: a caller that passes the POPULAR value along with a FOR_YOU item gets the personalised result today and keeps it.

Order matters as well. The extras go before `putAll` runs, so a caller that switches the feature and also sends its own `followers_count` still gets its own value through. Dropping them afterwards would throw away something the caller asked for explicitly. An empty or null map skips the whole step, just as it skips the copy now. An item with no feature in its query has no extras to lose, so the "sunset" tag example in the neighbouring comment is unaffected.

Callers need no changes, since `buildQuery` and `buildDiscoverArgs` keep their signatures. The discover view model takes its request parameters straight from `buildQuery`, and the newer photos fragment does too, so both pick up the corrected requests. What they will notice is the intended difference: category, subcategory and gear pages for FOR_YOU and FOLLOWING ask for popular photos with the matching extra parameter.

One thing still has to be checked against the server: whether the gear endpoint and a request fixed to one category honour `personalized_categories` and `followers_count`. Both names are already in use for the feature pages, so no new vocabulary is introduced, and asking for POPULAR is safer than sending a name the feature page itself avoids. If an endpoint ignores the extra, the page probably just shows plain popular photos.

Tests should pin the query for FOR_YOU and FOLLOWING across FEATURE, CATEGORY, SUBCATEGORY and GEAR items, comparing "feature" and the extra parameter each time. A PLACES category must carry no `ignoreNSFWSetting`, while a PLACES feature page must. For the merge I would cover four maps on a FOR_YOU item: one with a different feature, one repeating the POPULAR value, one without "feature", and, on a FOLLOWING item, one that changes the feature and brings its own `followers_count`.

@@ -1,7 +1,9 @@
 /*
  * Turns a discover item, a quest or a plain endpoint into the argument Bundle a PhotosFragment
  * reads, and then into the fragment itself. For discover items, buildQuery, endpointPath,
- * featureLabel and sourceFor each derive one part from the item's type and feature.
+ * featureLabel and sourceFor each derive one part from the item's type and feature. Every type that
+ * sends a feature goes through putFeature, so that FOR_YOU and FOLLOWING ask for the same thing on
+ * a category or gear page as on their own page.
  * createArguments packs those parts under the fragment's keys, and the new* methods add flags such
  * as refresh and filtering before newFragment attaches the bundle. The makeArgs and newInstance
  * overloads only forward to these builders.
@@ -49,6 +51,12 @@
         else -> null
     }
 
+    /**
+     * The type decides which keys are sent, and [putFeature] decides how the item's feature is
+     * requested. For example, a CATEGORY item for FOR_YOU gets the POPULAR feature,
+     * personalized_categories and its category name. TAG and SEARCH items send no feature, even
+     * when the item has one.
+     */
     fun buildQuery(item: DiscoverItemV2): QueryMap {
         // Every query starts with rpp set to 25. After that, put takes the value first and the key
         // second. A type with no branch below, such as a null type, sends only rpp.
@@ -61,33 +69,20 @@
                 query.put(item.title, "term")
             }
             DiscoverItemV2.Type.FEATURE -> {
-                when (item.feature) {
-                    DiscoverItemV2.Feature.FOR_YOU -> {
-                        // FOR_YOU and FOLLOWING both request the POPULAR feature and differ only
-                        // in their one extra parameter.
-                        query.put(DiscoverItemV2.Feature.POPULAR.feature, "feature")
-                        query.put(true, "personalized_categories")
-                    }
-                    DiscoverItemV2.Feature.FOLLOWING -> {
-                        query.put(DiscoverItemV2.Feature.POPULAR.feature, "feature")
-                        query.put("lt:200", "followers_count")
-                    }
-                    DiscoverItemV2.Feature.PLACES -> {
-                        query.put(true, "ignoreNSFWSetting")
-                        query.put(item.feature?.feature, "feature")
-                    }
-                    else -> {
-                        query.put(item.feature?.feature, "feature")
-                    }
+                // Only the PLACES page itself sets this flag. A category page for PLACES does not,
+                // so it stays out of putFeature.
+                if (item.feature == DiscoverItemV2.Feature.PLACES) {
+                    query.put(true, "ignoreNSFWSetting")
                 }
+                putFeature(query, item.feature)
             }
             // A category's pages: its photos in the page's feature (the discover feed reads "category")
             DiscoverItemV2.Type.CATEGORY -> {
-                query.put(item.feature?.feature, "feature")
+                putFeature(query, item.feature)
                 query.put(item.category?.name, "category")
             }
             DiscoverItemV2.Type.SUBCATEGORY -> {
-                query.put(item.feature?.feature, "feature")
+                putFeature(query, item.feature)
                 // A SUBCATEGORY puts the category name under "only" instead of "category", which
                 // is the same key the filter callback writes the chosen category to.
                 query.put(item.category?.name, "only")
@@ -100,12 +95,47 @@
                 val param = if (equipment != null && equipment.isCamera) "camera_id" else "lens_id"
                 val item2: DiscoverItemV2 = item
                 query.put(item2.equipment?.id, param)
-                query.put(item2.feature?.feature, "feature")
+                putFeature(query, item2.feature)
             }
             else -> {
             }
         }
         return query
+    }
+
+    /**
+     * Puts the feature under "feature", with the extra parameter it needs. FOR_YOU and FOLLOWING
+     * both request the POPULAR feature and differ only in their one extra parameter. Any other
+     * feature is put under its own name, and a null feature is put as null.
+     */
+    private fun putFeature(query: QueryMap, feature: DiscoverItemV2.Feature?) {
+        when (feature) {
+            DiscoverItemV2.Feature.FOR_YOU -> {
+                query.put(DiscoverItemV2.Feature.POPULAR.feature, "feature")
+                query.put(true, "personalized_categories")
+            }
+            DiscoverItemV2.Feature.FOLLOWING -> {
+                query.put(DiscoverItemV2.Feature.POPULAR.feature, "feature")
+                query.put("lt:200", "followers_count")
+            }
+            else -> {
+                query.put(feature?.feature, "feature")
+            }
+        }
+    }
+
+    /**
+     * Removes the extra parameters of [putFeature] from the query when the overrides name a
+     * different feature. Overrides without a feature, or with the one already in the query, leave
+     * the query alone.
+     */
+    private fun dropReplacedFeatureExtras(query: QueryMap, overrides: QueryMap) {
+        val params = overrides.params
+        if (!params.containsKey("feature") || params["feature"] == query.params["feature"]) {
+            return
+        }
+        query.params.remove("personalized_categories")
+        query.params.remove("followers_count")
     }
 
     /**
@@ -173,8 +203,10 @@
     fun buildDiscoverArgs(item: DiscoverItemV2, queryMap: QueryMap?, headerTitle: String?): Bundle {
         val query = buildQuery(item)
         // The caller's parameters are copied into the query only after the item's own parameters
-        // are built. An empty or null map leaves the built query unchanged.
+        // are built. An empty or null map leaves the built query unchanged. The item's extra
+        // feature parameters go first, so that the caller's own values for those keys survive.
         if (queryMap != null && !queryMap.isEmpty()) {
+            dropReplacedFeatureExtras(query, queryMap)
             query.params.putAll(queryMap.params)
         }
         // Discover arguments always mark the request as GraphQL and use the feature label as the
